When Wi-Fi is switched off and back on during a multiplayer session, the controller only logs the two events. A host that was advertising, or a phone that was looking for guests, stays silent after Wi-Fi returns until the game explicitly starts over, so other phones stop seeing the game. The controller should remember what the session was doing. Once Wi-Fi is back it should bring up a fresh connection and resume advertising the same payload and scanning as before. A session that was stopped or quit in the meantime must not come back.

The controller wraps one WifiMessagePort and forwards its callbacks to native code. The two Wi-Fi state callbacks, onWifiDisabled and onWifiEnabled, only call DAS.Warn. The comment in onWifiDisabled says outright that the port is neither recreated nor quit when Wi-Fi state changes, and the class header says Wi-Fi on/off events are only logged. Nothing in the controller records whether it was advertising or scanning, or with which advertisement bytes. Once Wi-Fi drops, the controller has no way to put the session back.

The advertisement payload is used once, in startAdvertising, and then forgotten. findGuests calls startScanning on whichever port exists and keeps no record that it did. So the first step is to give the controller a small model of its session. It needs a flag for advertising plus a copy of the payload, a flag for finding guests, and a flag that says the session was interrupted by Wi-Fi going away.

The flags have to follow every public entry point. startAdvertising sets advertising and stores a clone of the bytes. It does this before createWifiMessagePort so that a callback delivered while the new port starts up already sees the right state. It also clears the finding-guests flag, because createWifiMessagePort quits the previous port, and any scan running on that port ends with it. findGuests sets the finding-guests flag. stopFindingGuests clears it. stopAdvertising always clears advertising and the payload, and it also clears finding-guests inside the branch that calls destroyWifiMessagePort, since a destroyed port scans no more. quit clears everything, including the suspended flag, so a later Wi-Fi event cannot bring a finished session back.

I clone the payload rather than keep the caller's array, because a resume may happen much later and the array should not change under us. A null payload is stored as null and passed back to the port unchanged on resume. The port already receives whatever the caller passes today, so this adds nothing new for that case.

For the state callbacks I considered tearing the port down in onWifiDisabled. That would leave mWifiMessagePort null for the whole outage. connectToClient, disconnectClient, sendMessage and stopFindingGuests dereference the port without a check, so any native call during the outage would then throw where today it reaches a port. That turns a Wi-Fi blip into a crash, so I keep the port in place while Wi-Fi is off. onWifiDisabled only records that an active session, meaning advertising or finding guests, has been suspended. A controller whose port only holds connected peers after stopAdvertising is not marked, which matches how it is treated today.

onWifiEnabled does the real work, and only if the suspended flag is set. This guard matters. The port probably learns about Wi-Fi state from a sticky broadcast, so an enabled callback is likely to arrive right after every port is created. If every enabled event rebuilt the port, each startAdvertising would quit its own fresh port, and a host with connected peers would lose them for no reason. Only an enabled that follows a disabled of an active session should cause a rebuild.

The rebuild quits the current port. That port is the one calling onWifiEnabled, and it is probably still inside its own receiver at that moment. Quitting it re-entrantly from its own callback is asking for trouble. So the callback posts the resume to a Handler on the main looper. Unlike runOnUiThread on the activity, which runs at once when already on the main thread, Handler.post always defers, so the resume runs after the callback has returned. That needs the Handler and Looper imports and one final field created from Looper.getMainLooper().

Because the resume runs later, it checks its conditions again when it runs. If quit or the stop calls cleared the session in the meantime, the suspended flag or both activity flags will be false, and it only clears the flag and returns. Otherwise it clears the suspended flag, calls createWifiMessagePort, and restarts advertising with the stored bytes and scanning if those flags are set. It handles IOException the same way the public methods do: an advertising failure goes to DAS.Error, a scan failure to DAS.Info. Scanning is restarted on the same new port as advertising, which mirrors how findGuests reuses an advertising port so that both can run at once.

If Wi-Fi drops again while the new port is starting, that port's disabled callback sets the suspended flag again, and the cycle repeats on the next enable. If startAdvertising is called while Wi-Fi is still off, the session flags are already set before the new port exists. A disabled notice from that port marks the session suspended, and advertising comes back once Wi-Fi returns, instead of staying lost after the IOException that is only logged. If the caller starts a session while already suspended, the flag is left alone, and the later enable rebuilds the new port once. That costs nothing because it has no peers yet.

Here is a concrete case. A host calls startAdvertising with the bytes 0x01 0x02, then Wi-Fi goes off and on. Today the result is two warnings, onWifiDisabled and onWifiEnabled, and nothing else. The controller never asks the port to advertise again. With the new behaviour the disabled callback sets the suspended flag. The enabled callback posts the resume, which quits the old port, creates a new one and calls startAdvertising with 0x01 0x02, logged as resuming. A second case is a phone that calls findGuests and then stopFindingGuests before Wi-Fi toggles. The finding-guests flag is false by then, so onWifiDisabled does not mark a suspension and onWifiEnabled only logs, exactly as today.

Peers that were connected before the outage are not reconnected by the controller. connectToClient is driven from native code, which will see new advertisements through onReceiveNewAdvertisement once the rebuilt port scans again, and can reconnect from there. Whether quitting the old port reports disconnects through onDisconnected depends on the port. Those callbacks still forward unchanged, so the controller does not invent disconnect events of its own and risk reporting them twice.

The comments have to follow. The class header's sentence about Wi-Fi events being only logged becomes a description of the suspend-and-resume behaviour; exceptions are still only logged. The onWifiDisabled comment claiming the port is never touched goes away. Everything callers do today stays the same. The public signatures are unchanged, quit still disconnects all peers and destroys the port, and stopAdvertising still keeps a port that has connections. The test's find, stop, quit, connect and send sequence never toggles Wi-Fi, so it sees no difference.

A test should pin down three things. First, a disabled then enabled pair after startAdvertising leads, once the main looper runs, to a new port advertising the same bytes. Second, an enabled event without a prior disabled leaves the existing port and its connections alone. Third, quit or stopAdvertising between disabled and enabled stops the resume from creating a port at all. A fourth case worth having is findGuests on an advertising port followed by a Wi-Fi toggle, which should bring back both advertising and scanning on one new port.

@@ -4,13 +4,17 @@
  * startAdvertising always replaces the port, while findGuests creates one only if none exists.
  * quit tears the port down, as does stopAdvertising when no peers are connected. connectToClient,
  * disconnectClient, sendMessage and stopFindingGuests use the port without a null check, so one of
- * the creating calls must come first. Wi-Fi on/off events and exceptions are only logged.
+ * the creating calls must come first. Exceptions are only logged. If Wi-Fi goes off while the
+ * controller is advertising or finding guests, the session is marked suspended; when Wi-Fi comes
+ * back the port is rebuilt and advertising (with the same payload) and scanning are restarted.
  */
 package com.altatec.rushhour;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altatec.bluetooth.le.StringUtils;
 import com.altatec.daslib.DAS;
@@ -29,6 +33,25 @@
     private final WifiManager.WifiLock mWifiLock;
 
     private WifiMessagePort mWifiMessagePort;
+    /**
+     * Used to rebuild the port after Wi-Fi returns without doing so inside the port's own callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the current session is advertising, and the payload it advertises, so advertising can
+     * be restarted after a Wi-Fi outage.
+     */
+    private boolean mAdvertising;
+    private byte[] mAdvertisementBytes;
+    /**
+     * Whether the current session is scanning for guests.
+     */
+    private boolean mFindingGuests;
+    /**
+     * Set when Wi-Fi went off during an active session; cleared when the session is resumed or
+     * quit.
+     */
+    private boolean mSuspendedByWifi;
     /**
      * The same logger instance is handed to every port this controller creates.
      */
@@ -63,6 +86,11 @@
         // Any existing port is quit and replaced first. If advertising then throws IOException,
         // the error is only logged and the new port stays in place, so stopAdvertising or quit
         // still clean it up.
+        // The session state is recorded before the port exists so that a Wi-Fi notice from the
+        // new port already sees it. Replacing the port ends any scan the old one was running.
+        mAdvertising = true;
+        mAdvertisementBytes = advertisementMessageBytes == null ? null : advertisementMessageBytes.clone();
+        mFindingGuests = false;
         createWifiMessagePort();
         try {
             mWifiMessagePort.startAdvertising(advertisementMessageBytes);
@@ -80,8 +108,12 @@
         // stopFindingGuests need a port created again by startAdvertising or findGuests. A port with
         // connected peers is kept, so they stay connected and the port stays usable.
         if (mWifiMessagePort == null || !mWifiMessagePort.hasConnections()) {
+            // A torn-down port scans no more either, so there is nothing left to resume.
+            mFindingGuests = false;
             destroyWifiMessagePort();
         }
+        mAdvertising = false;
+        mAdvertisementBytes = null;
     }
 
     public void connectToClient(long clientId) {
@@ -102,6 +134,7 @@
         DAS.Info(TAG, "findGuests");
         // Reuses an advertising port when one exists, so scanning does not drop its connections; a
         // scan failure is logged at info level and not reported to native code.
+        mFindingGuests = true;
         if (mWifiMessagePort == null) {
             createWifiMessagePort();
         }
@@ -114,6 +147,7 @@
 
     public void stopFindingGuests() {
         DAS.Info(TAG, "stopFindingGuests");
+        mFindingGuests = false;
         mWifiMessagePort.stopAcceptingClients();
     }
 
@@ -124,6 +158,11 @@
         if (mWifiMessagePort != null) {
             mWifiMessagePort.disconnectAll();
         }
+        // A quit session is never resumed by a later Wi-Fi event.
+        mAdvertising = false;
+        mAdvertisementBytes = null;
+        mFindingGuests = false;
+        mSuspendedByWifi = false;
         destroyWifiMessagePort();
     }
 
@@ -142,6 +181,34 @@
         }
     }
 
+    private void resumeAfterWifiReturn() {
+        // The session may have been stopped or quit between the Wi-Fi event and this call.
+        if (!mSuspendedByWifi) {
+            return;
+        }
+        mSuspendedByWifi = false;
+        if (!mAdvertising && !mFindingGuests) {
+            return;
+        }
+        DAS.Info(TAG, "resuming session after Wi-Fi returned");
+        // The old port lost its network; a fresh one replaces it and picks up where it left off.
+        createWifiMessagePort();
+        if (mAdvertising) {
+            try {
+                mWifiMessagePort.startAdvertising(mAdvertisementBytes);
+            } catch (IOException ioe) {
+                DAS.Error(TAG, "resume startAdvertising exception " + ioe);
+            }
+        }
+        if (mFindingGuests) {
+            try {
+                mWifiMessagePort.startScanning();
+            } catch (IOException ioe) {
+                DAS.Info(TAG, "resume findGuests exception " + ioe);
+            }
+        }
+    }
+
     // Called from the WifiMessagePort class
     @Override
     public void onReceiveMessage(long fromDeviceId, byte[] message) {
@@ -188,14 +255,28 @@
 
     @Override
     public void onWifiDisabled() {
-        // The port is neither recreated nor quit when Wi-Fi state changes.
         DAS.Warn(TAG, "onWifiDisabled");
+        // The port is kept so calls from native code still reach it during the outage; an active
+        // session is only marked for rebuilding once Wi-Fi returns.
+        if (mAdvertising || mFindingGuests) {
+            mSuspendedByWifi = true;
+        }
     }
 
     @Override
     public void onWifiEnabled() {
-
         DAS.Warn(TAG, "onWifiEnabled");
+        // Only an enable that follows a suspension rebuilds the port, so the notice a new port
+        // receives on startup does not throw away its connections. The rebuild is posted so the
+        // port is not quit from inside its own callback.
+        if (mSuspendedByWifi) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterWifiReturn();
+                }
+            });
+        }
     }
 
 }
